The sport mode screen lets the user pick which sports are open on the watch, but offers no direct way to arrange them. Saving sends the open sports in whatever order the list happens to hold, so someone who wants their main sport first cannot simply put it there.

Let the user long-press an open sport and drag it up or down to a new position. The new order should be what Save sends to the device, with closed sports still following. Tapping to open or close a sport, and the one-to-four limit, must keep working as they do now.

Save builds one list called total, puts openItems in first, then closeItems, and hands it to setSportMode. The position of a bean inside openItems is therefore already part of what the device receives. What is missing is any direct means for the user to influence that position deliberately. The header describes only one gesture, a tap that moves a bean to the other list, and the open RecyclerView gets a layout manager, a decoration and an adapter but nothing that handles dragging.

With taps alone, the best a user could do is probably to close sports and reopen them in the desired sequence, which is tedious and runs into the rule that at least one sport stays open. Whether the watch shows sports in the order it receives them still has to be checked on a device. The screen already sends an ordered list, though, so letting the user control that order is a natural extension and needs no change to what is transmitted in shape or content.

The RecyclerView library the screen already uses ships ItemTouchHelper, which covers long-press detection, row movement and scrolling at the edges. I prefer it to up and down buttons, because those would need changes to the row layout and the adapter, both of which live elsewhere. A drag needs only the RecyclerView and the list this fragment owns. I attach it to the open list alone: the order of closed sports has no obvious meaning to the user, and allowing drags there would suggest one.

Take an open list of A, B, C and a closed list holding D. Today Save sends A, B, C, D, and a long press followed by a drag does not rearrange anything. With the new behaviour, dragging C to the top normally reports a move from 2 to 1 and then from 1 to 0, so openItems goes through A, C, B to C, A, B, and Save sends C, A, B, D. Nothing in the save code has to change except its comment, since it reads openItems when the button is pressed.

A move has to be a removal followed by an insertion, not a swap. For neighbours the two agree, but a fast drag can report a jump from 2 to 0. Removing C and inserting it at 0 gives C, A, B, which matches what notifyItemMoved tells the RecyclerView. A swap would give C, B, A, and the list that is saved would then disagree with the rows on screen.

Both positions need checking before the list is touched. A holder's adapterPosition can be NO_POSITION, which is -1, while the RecyclerView has pending changes, for example if a second finger taps a sport in the middle of a drag. An index outside openItems.indices makes onMove return false and leaves the list alone. I use adapterPosition and not the newer binding-specific property because it exists in every version of the library, and this list has a single plain adapter, so the two mean the same thing.

During the drag I only send notifyItemMoved, because a full resubmission on every step would probably rebind the row under the finger. I don't want to assume that the adapter keeps the very list it was given, so once the row is dropped I pass openItems to setData again if anything moved. clearView can be reached while the RecyclerView is still laying out, and changing adapter data at that point throws, so the resubmission goes through post. If the view is gone by the time it runs, it touches only the adapter and the list, not the binding.

A few smaller cases follow from this. With one open sport there is nothing to rearrange, so long-press dragging is enabled only when openItems holds more than one entry. The picked-up row is dimmed to an alpha of 0.7 so the user sees that the press was recognised, and it returns to 1 when released, moved or not. Swiping is given no directions, so onSwiped stays empty. The callback reads openItems through the property, which matters because getSportMode replaces that list; the lists are hidden until the device answers, so no drag should start before then.

Three comments need to follow the behaviour: the header, the note on the two lists, which names only the click listeners as readers, and the one above the save call, which should say that open beans go in the order shown.

A test should pin down that moving the last of three open beans to the front yields C, A, B both by single steps and by one jump, that an invalid position leaves the list untouched, and that Save passes the rearranged open beans followed by the closed ones. By hand, I would check that a plain tap still moves a sport across and that a long press released in place does not.

@@ -3,7 +3,8 @@
  * open list and a closed list, then saving both lists to the device. initData, started from
  * onCreateView, fetches the current modes asynchronously from S5DeviceManager and replaces
  * openItems and closeItems. onViewCreated wires each adapter's click listener to move a tapped
- * bean into the other list, keeping between one and four open entries. Save sends the combined
+ * bean into the other list, keeping between one and four open entries. A long-pressed open entry
+ * can be dragged to another position in the open list. Save sends the combined
  * list to the device and leaves the screen once the device call completes.
  */
 package com.seltetix.ui.ft.settings
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetix.adapter.FTSportModeAdapter
@@ -30,8 +32,8 @@
     private val adapterOpen by lazy { FTSportModeAdapter() }
     private val adapterClose by lazy { FTSportModeAdapter() }
     /**
-     * Both lists are reassigned in the getSportMode callback, and the click listeners read them
-     * through these properties, so they always act on the latest lists.
+     * Both lists are reassigned in the getSportMode callback, and the click listeners and the drag
+     * callback read them through these properties, so they always act on the latest lists.
      */
     var openItems = ArrayList<SportModeBean>()
     var closeItems = ArrayList<SportModeBean>()
@@ -90,6 +92,7 @@
         binding.recyclerViewOpen.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerViewOpen.addItemDecoration(SpacesItemDecoration(0))
         binding.recyclerViewOpen.adapter = adapterOpen
+        enableOpenReordering(binding.recyclerViewOpen)
 
         binding.recyclerViewClose.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerViewClose.addItemDecoration(SpacesItemDecoration(0))
@@ -103,13 +106,64 @@
         binding.btnSave.setOnClickListener {
             val total = ArrayList<SportModeBean>()
             total.addAll(openItems)
-            // Open and closed beans go to the device together in one list, open ones first, and
+            // Open and closed beans go to the device together in one list, open ones first in the
+            // order the user arranged them, and
             // the back-stack pop runs only in the setSportMode callback.
             total.addAll(closeItems)
             S5DeviceManager.getInstance().setSportMode(total) {
                 findNavControllerSafely()?.popBackStack()
             }
         }
+    }
+
+    /**
+     * Lets the user long-press an open sport and drag it up or down. openItems follows every step
+     * of the drag, so Save always sends the order shown on screen.
+     */
+    private fun enableOpenReordering(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var moved = false
+
+            override fun isLongPressDragEnabled(): Boolean = openItems.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Positions can be NO_POSITION while the list is being refreshed.
+                if (from !in openItems.indices || to !in openItems.indices) return false
+                openItems.add(to, openItems.removeAt(from))
+                adapterOpen.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    // Posted because clearView can run during a layout pass, when the adapter
+                    // data must not change.
+                    recyclerView.post { adapterOpen.setData(openItems) }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     private fun initData() {
